On the owner's page for one of their apks, a single tap on the delete button removes the listing straight away. The button sits on the same page as save, so a slip can destroy a listing the owner meant to edit, and nothing stops a second tap from sending the request again while the first is running.

Deleting should first ask the owner, say which apk is meant, and go ahead only on a clear yes. The question should survive a rotation, and delete should be unavailable while a deletion is in progress.

The delete button's click action today is a direct call to viewModel.delete(). There is no step between the tap and the request, and the line above it wires save in exactly the same shape. For save that is fine, because the owner can save again. For delete it is not, because one stray touch is enough to take the listing away, and I see nothing here that would let the owner bring it back.

The second weakness is related. Nothing in invalidate touches the delete button, so it stays as tappable during a running request as it was before it. Each further tap calls viewModel.delete() again. Whether the view model drops a repeated call still has to be checked, but the page should not depend on that, since the state it already reads carries deleteState and can say whether a deletion is running.

I put the question in a small function, confirmDelete, and let the click action call that. The view model's delete stays as it is and is simply reached later, from the dialog's positive button. Moving the question into the view model would mean a new state field and a new event for something that is purely a matter of the page, so the fragment is the right home.

The wording is the awkward part. New sentences would need new string resources, and hard-coded text would not follow the user's language. The page already holds what the owner needs, though: the apk's label makes a good title and its package name a good message, which also separates two listings with similar names. For the positive action I reuse the caption of the delete button itself, so the dialog says what it will do. The button is probably a TextView subclass with a caption; if it is not, or the caption is blank, the platform's OK text stands in. Cancel comes from the platform too.

For the dialog itself I use the platform's AlertDialog, which needs no new dependency. A DialogFragment would handle recreation by itself, but it would need its own class and a way to send the answer back, which is a lot of machinery for one yes or no. The price of the plain dialog is that I must look after its lifetime, and that is a few lines.

That lifetime has two sides. A dialog left showing when the view goes away would leak its window, so onDestroyView dismisses it and clears the field. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onViewCreated asks again when that flag is set. A dialog already answered or cancelled is no longer showing, so it is not brought back.

Take an apk with label "Demo" and package name "com.example.demo". Under the present lines, one tap on delete calls viewModel.delete() at once. Under the new ones, the same tap opens a dialog titled "Demo" with "com.example.demo" beneath it, and no request is made. Cancel, or the back key, closes it and the listing is untouched. Only the positive button calls viewModel.delete(), with the same call as before.

Now take a deletion that is still running, so deleteState is Loading. At present a second tap calls viewModel.delete() a second time. With the new line at the top of invalidate the button's isEnabled becomes false for that value, so the tap does nothing. If the request fails, deleteState is no longer Loading, the next invalidate sets isEnabled back to true, and the owner can try again. I place that line before the early return for missing updateData, so the button follows the request whether or not the list has been built.

The case where updateData is still null deserves a decision. The button works then today, and I do not want to take that away or guess what the view model does without loaded data. So the question is still asked, with the page's own title, string_manage_apk_title, in place of the label and no message under it. The same applies if the process was killed with the question open: the page comes back and asks again, possibly before the data has loaded, and then without the name. That is less informative but still safe, since nothing is deleted without an answer.

Two quick taps on the button could also open two dialogs, one over the other, and leave the field pointing only at the later one. confirmDelete therefore returns early while its dialog is showing. This also keeps the restore path in onViewCreated harmless, because it goes through the same function and is bound by the same check.

For the rest of the program little changes. The activity that hosts the page creates it with a plain SolveRioByOwnerFragment() call, and the constructor still takes no arguments. The new field, function and key are private. The header comment describes what onViewCreated and invalidate do, so it has to mention the question and the disabled button, or it would mislead the next reader. The save button keeps its own rule, tied to the view model's events, and I leave that alone.

A test should pin down that a tap on delete opens the dialog without calling viewModel.delete(), that cancel leaves it uncalled, and that the positive button calls it exactly once. It should check the title and message for a loaded apk and the fallback title when updateData is null. Recreating the fragment with the question open should show it again, and recreating it after cancel should not. Finally, the delete button should be disabled while deleteState is Loading and enabled again after a failure.

@@ -1,20 +1,26 @@
 /*
  * An MvRx fragment where the owner edits one apk listing. onCreate subscribes to the save and
- * delete results and starts loading. onViewCreated wires the save and delete buttons and ties the
- * save button to the view model's events. Each invalidate reads the state once and builds the
- * list: a load-status list until updateData exists, then a top info row, a description row and a
+ * delete results and starts loading. onViewCreated wires the save and delete buttons, ties the
+ * save button to the view model's events and asks a still open delete question again. Deleting
+ * goes through a dialog that names the apk; whether it is open is saved with the fragment, and
+ * the dialog is dismissed with the view. Each invalidate reads the state once, turns the delete
+ * button off while a deletion is running, and builds the list: a load-status list until
+ * updateData exists, then a top info row, a description row and a
  * banner row. The banner models come from the state's image set, followed by an add tile that
  * opens a single-image picker whose result goes to the view model.
  */
 package game.hero.ui.element.traditional.page.manage.apk.owner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.common2.PictureSelectorHelper
 import app.common2.ErrorMessageMapper
 import app.pelmenix.SolveRioByOwnerUS
 import app.pelmenix.SolveRioByOwnerVM
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +51,9 @@
 
     private val viewModel: SolveRioByOwnerVM by fragmentViewModel()
 
+    /** The delete question, kept so that it can be saved and dismissed along with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One error handler serves both save and delete: it maps the throwable to a message and
@@ -67,15 +76,31 @@
         super.onViewCreated(view, savedInstanceState)
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_manage_apk_title)
         viewBinding.btnSolveRioSave.setClickAction { viewModel.save() }
-        viewBinding.btnSolveRioDelete.setClickAction { viewModel.delete() }
+        viewBinding.btnSolveRioDelete.setClickAction { confirmDelete() }
+        // A question that was open when the page was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_QUESTION_OPEN) == true) confirmDelete()
         // Saving waits for the banner uploads; the button stays off until it has finished.
         viewModel.eventsFlow.onEach {
             viewBinding.btnSolveRioSave.isEnabled = it is SolveRioByOwnerVM.Event.Finished
         }.collectIn(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_QUESTION_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
+            // One deletion at a time; a failed one turns the button on again.
+            viewBinding.btnSolveRioDelete.isEnabled = state.deleteState !is Loading
             val info = state.updateData
             if (info == null) {
                 // Shows loading or failure from fetchState; the retry action calls loadManageInfo
@@ -118,4 +143,28 @@
             .setMaxSelectNum(1)
             .onSingleResult { it.toUri()?.let(viewModel::plusImage) }
     }
+
+    /**
+     * Asks before deleting, with the apk's label as title and its package name as message. Until
+     * the data has loaded, the page title stands in for the label and there is no message.
+     */
+    private fun confirmDelete() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        val info = withState(viewModel) { it.updateData }
+        val deleteButton: View = viewBinding.btnSolveRioDelete
+        // The confirming action repeats the caption of the delete button, so it says what it does.
+        val confirmText = (deleteButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(info?.label ?: getText(R.string.string_manage_apk_title))
+            .setMessage(info?.pkgName)
+            .setPositiveButton(confirmText) { _, _ -> viewModel.delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DELETE_QUESTION_OPEN = "delete_question_open"
+    }
 }
